The scene entity repeats itself about its own drawing. The two render layers it uses are spelled out in the list it announces and again in the code that draws, so changing one and forgetting the other would silently leave part of the overpass undrawn. Disposal likewise makes its own null test for the view although the class already has a method answering that question. Each of these facts should be stated in code once, so that the class is easier to change safely. Drawing, disposal, exceptions and everything callers use today must stay exactly as they are.

The entity announces its layers through getStates, which returns a fresh array holding RenderLayer.BOTTOM_OBJECTS and RenderLayer.FRONT_OBJECTS. A few lines further on, onRender switches over the same two names to choose between renderBackground and renderForeground. Nothing ties the two together. They agree today only because both were written with the same names, and the class comment spells the pairing out a third time.

The cost shows up when somebody moves the foreground to another layer. If they alter the array alone, the renderer probably calls onRender with the new layer, the switch has no case for it and no default, and the foreground disappears without an error. If they alter the switch alone, the matching call probably never arrives. Either slip compiles cleanly, so I want the choice of layer to sit in a single spot that both methods read.

Two private constants do that: BACKGROUND_LAYER for BOTTOM_OBJECTS and FOREGROUND_LAYER for FRONT_OBJECTS. They are named after what the view draws rather than where it lands, which is the part that stays meaningful if a layer changes. getStates builds its array from them in the same order, background first, and still builds a new one on every call, so a caller that modifies the array it receives cannot affect the next caller. I deliberately do not turn the array itself into a shared constant, because that would lose this property.

A switch over an enum accepts only the bare enum names as labels, so it cannot use the constants. That is why onRender becomes a plain if and else if. With two outcomes this is also shorter than two braced cases with their breaks. I considered a small private enum of passes, each holding its layer and its own draw method, with getStates and onRender looping over it. For two passes that is more machinery than the duplication it removes, so I leave it; it would become worth a look if the view gained several more passes.

One detail of the switch is easy to lose. Switching on a null layer throws a NullPointerException, whereas comparing with == would quietly draw nothing. I have no reason to think anyone passes null, but a tidy-up should not turn a loud failure into a silent one, so the comparison is called on layer itself, as layer.equals(BACKGROUND_LAYER). For enum values equals is identity, so the answer for every real layer is the same as before. A short comment explains the choice, since the usual habit with enums is == and somebody would otherwise change it back.

Taking FRONT_OBJECTS as an input, the present switch skips the first case, reaches the second and calls view.renderForeground with the sprite batch. Under the new lines the first comparison is false, the second is true, and the same call is made with the same argument. For a layer that is neither of the two, the switch falls through with no effect and so does the if chain; in both forms getSpriteBatch is not even asked for. I keep that call inside each branch for this reason, although fetching it once above them would save a few characters.

The second repetition concerns whether a view exists. isInitialized answers exactly that with view != null, yet dispose writes the same test out by hand before calling reset, and then assigns null whether or not there was anything to clear. The comment beside that assignment already explains it in terms of isInitialized, so the link between the two is real but only described, not expressed.

I move the release into a private releaseView that asks isInitialized, returns early when there is no view, and otherwise resets the view and clears it. dispose then reads as releasing the view and marking the entity disposed. The note about attach being able to run again travels with the clearing. With an attached view, reset is called once and view ends up null, as now. With view already null, for example when the entity is disposed without ever being attached, the present lines skip reset and assign null over null; the new ones return straight away. In both situations disposed becomes true afterwards.

I do not fold disposed into the same check, tempting as it is to see two fields tracking one lifecycle. An entity that was never attached and one that has been disposed both have a null view, so view alone cannot tell them apart, and the IllegalStateException saying the entity was disposed has to keep distinguishing them. The order also matters if reset throws: view stays set and disposed is not marked, today and after this. The fields and public methods keep their names, since other code creates the entity and calls dispose on it directly.

Tests should pin that getStates returns the two layers in order and as distinct arrays on successive calls, that each of those layers reaches its own draw method exactly once, and that any other layer reaches neither. A null layer should still throw. For disposal, it is worth covering an entity with a view, where isInitialized turns false afterwards, and one without, where the first dispose marks it disposed without failing. The class comment is adjusted to refer to the constants, so the pairing is not repeated in prose either.

@@ -1,13 +1,18 @@
 /*
  * World entity component that, once bound and attached, owns an OverpassActor and draws it in two
- * render layers: background in BOTTOM_OBJECTS, foreground in FRONT_OBJECTS. The expected order is
- * bind, attach, render, dispose, and attach may run again only after dispose.
+ * render layers, BACKGROUND_LAYER and FOREGROUND_LAYER. The expected order is bind, attach, render,
+ * dispose, and attach may run again only after dispose.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Disposable;
 
 public class SceneEntity extends BoundComponent<AbstractEventView> implements Disposable, StateListener4 {
+    // The layers are chosen only here: getStates announces them and onRender tells them apart.
+    private static final RenderLayer BACKGROUND_LAYER = RenderLayer.BOTTOM_OBJECTS;
+    private static final RenderLayer FOREGROUND_LAYER = RenderLayer.FRONT_OBJECTS;
+
+    // Set by attach and cleared by dispose; isInitialized tells whether it is there.
     public OverpassActor view;
 
     public Overpass bodyState;
@@ -21,21 +26,16 @@
     @Override
     public RenderLayer[] getStates() {
         // A new array on every call.
-        return new RenderLayer[]{RenderLayer.BOTTOM_OBJECTS, RenderLayer.FRONT_OBJECTS};
+        return new RenderLayer[]{BACKGROUND_LAYER, FOREGROUND_LAYER};
     }
 
     @Override
     public void onRender(RenderContext renderContext, RenderLayer layer) {
-        switch (layer) {
-            case BOTTOM_OBJECTS: {
-                view.renderBackground(renderContext.getSpriteBatch());
-                break;
-            }
-
-            case FRONT_OBJECTS: {
-                view.renderForeground(renderContext.getSpriteBatch());
-                break;
-            }
+        // equals is called on layer, rather than using ==, so that a null layer fails loudly.
+        if (layer.equals(BACKGROUND_LAYER)) {
+            view.renderBackground(renderContext.getSpriteBatch());
+        } else if (layer.equals(FOREGROUND_LAYER)) {
+            view.renderForeground(renderContext.getSpriteBatch());
         }
     }
 
@@ -48,13 +48,21 @@
             throw new IllegalStateException("entity was disposed!");
         }
 
-        if (view != null) {
-            view.reset();
+        releaseView();
+        disposed = true;
+    }
+
+    /**
+     * Resets and clears the view, if there is one. Clearing it makes isInitialized false, which
+     * lets attach run again. An entity that was never attached has nothing to release.
+     */
+    private void releaseView() {
+        if (!isInitialized()) {
+            return;
         }
-        // Clearing view makes isInitialized false, which lets attach run again.
+
+        view.reset();
         this.view = null;
-
-        disposed = true;
     }
 
     @Override
@@ -63,6 +71,7 @@
 
     @Override
     public boolean isInitialized() {
+        // The only test for a view; attach and releaseView both ask here.
         return view != null;
     }
 
